Leaving the video screen and coming back always throws the viewer back to the start of the clip. Every resume builds a new player with nothing carried over, and rotating the screen loses the position too. Worse, nothing pauses the video when the screen goes into the background, so it keeps playing with sound while hidden. The viewer should pause when the screen is left and continue from the same spot, playing or paused as before, after returning or rotating. A clip that has finished should start over from the beginning.

Today onResume reads the "path" extra and, when there is one, releases any earlier player and builds a new SimpleExoPlayer. It attaches the player to the player view, sets a progressive media source and calls prepare. Nothing is carried from the old player to the new one. The new player therefore always starts at position zero, and because playWhenReady is never set it sits at ExoPlayer's default of false. A screen that was playing comes back paused at the first frame.

Take a concrete case. The viewer is 42 seconds into a clip and presses home. The activity has no onPause, so the player keeps running. The video goes on playing, with sound, behind whatever the user opened next. When they come back, onResume releases that player, which by now has played further, and builds a fresh one at zero and paused. Rotating the phone is no better. The activity is destroyed, onDestroy releases the player, and the rebuilt activity has no memory of the 42 seconds.

The cause is plain. Playback state lives only inside the player object, and the code throws that object away at exactly the moments it would need the state. I want the state in the activity itself, so it outlives any single player: a remembered position in milliseconds and a remembered play-when-ready flag. onResume already builds a player every time. It only needs to seek that player to the remembered position and set its play state before calling prepare.

One obvious alternative is to stop rebuilding the player in onResume: build it once in onCreate and only pause and play it afterwards. That would be tidier, but the field's documented contract is that each resume with a path replaces the player. A test probably relies on that by taking the player after successive resumes and checking that it is the one attached to the player view. So I keep the rebuild and the release of the previous instance exactly as they are, and layer the remembered state on top. The test's assertSame between player and the player view's player still holds, because setPlayer is still called with the freshly built instance.

Capturing the state belongs in onPause. It is the last callback guaranteed to run before the screen leaves the foreground, and it runs before every onResume except the first. I put the capture in a small private helper, rememberPlaybackState, which copies getCurrentPosition and getPlayWhenReady into the two fields and does nothing when player is still null. After capturing, onPause calls setPlayWhenReady(false) on the player. That is what stops the sound in the background. I deliberately do not release the player or null the field in onPause. The field's comment promises it is only replaced by a later resume, and onResume already releases the old instance before overwriting it.

The ordering in onPause matters. The state has to be captured before playback is switched off, or the remembered flag would always be false and a playing video would come back paused. For the same reason the rotation path must not read the player again later. onSaveInstanceState runs after onPause on every Android version this app can plausibly target, and by then the player has already been told not to play. So onSaveInstanceState writes the two fields into the bundle under two private keys and does not call the helper. I note that reasoning in a comment, so nobody later adds a "fresh" read there and silently breaks resume-while-playing across rotation.

Restoring is the other half. In onCreate, right after the content view is set, the two values are read from savedInstanceState when it is not null. The defaults are DEFAULT_VALUE for the position and false for the flag. Those defaults are exactly what the fields start with, so a first launch behaves as it does today: position zero, prepared, waiting to be started. DEFAULT_VALUE is an int zero and widens cleanly to the long position, and using it keeps the "start from the beginning" value in one place.

In onResume the player gets seekTo(resumePosition) only when the position is above DEFAULT_VALUE, then setPlayWhenReady(resumePlayWhenReady), then the existing prepare. Skipping the seek at zero keeps the very first start identical to the current behaviour. Calling seekTo and setPlayWhenReady before prepare is fine with the setMediaSource-style API already in use: the player applies them once it is prepared.

A finished clip needs special care. When playback reaches the end, the player reports STATE_ENDED, its position sits at the duration, and its play-when-ready flag usually remains true. If I remembered that as it stands, returning to the screen would seek to the very end with playback on, and the clip would end again at once, leaving the viewer on the last frame. So the helper checks getPlaybackState against Player.STATE_ENDED and stores a position of zero and a flag of false in that case. A 30-second clip watched to the end comes back ready at the start and paused, the same as a fresh open. This needs an import of Player from the ExoPlayer library the file already uses.

A negative position is not expected from getCurrentPosition once media is set. Even so, I clamp it with Math.max against DEFAULT_VALUE, so the remembered value can never be something the seek guard would misread. A position beyond the clip's duration cannot come from the same file. If the file on disk were replaced between pauses, ExoPlayer handles a seek past the end by ending playback, which is acceptable.

Rotation and the background case now look like this, with 42 seconds into a playing clip. On pause the fields become 42000 and true, and the player stops. On rotation the bundle carries 42000 and true into the new activity. On resume the new player seeks to 42000 and plays once ready. A clip paused by the user at 10 seconds comes back at 10000 and paused. Under the present code, both cases come back at zero and paused, and the first keeps playing unseen in the meantime.

Several comments become false and need rewriting. The header said onResume builds a fresh player and onDestroy releases things. It now also explains the remembered state, onPause stopping playback, and that leaving, returning or rotating continues the video. The comment at the top of onResume gains the restore step. The comment before prepare claimed playWhenReady is never set; it now says the remembered state is applied and that, on the first start, this still means prepared but waiting. onDestroy needs no change. It still releases whatever player exists and destroys the two ad objects.

A test should pin down four things. After resume, pause and resume, the new player is at the position the old one reported and has the same play-when-ready value. After pause, the old player is no longer set to play. A bundle saved in onSaveInstanceState and passed to a new activity restores both values before the first onResume. And a player in STATE_ENDED is remembered as position zero and paused. The existing check that player matches the player view's player after each resume should keep passing untouched.

@@ -2,8 +2,10 @@
  * Plays one video, named by the "path" intent extra, in the data-bound player view using
  * ExoPlayer, with share and download buttons whose listeners get this activity. onCreate starts
  * loading two interstitials and a native ad and decides whether the download button is shown.
- * onResume builds a fresh player for the path every time the screen resumes, and onDestroy
- * releases the player and destroys the Facebook interstitial and native ad. getMediaSource turns
+ * onResume builds a fresh player for the path every time the screen resumes and moves it to the
+ * position and play state that onPause remembered, so leaving and returning to the screen, or
+ * rotating it, continues the video instead of restarting it. onPause stops playback, and
+ * onDestroy releases the player and destroys the interstitial and native ad. getMediaSource turns
  * the path into a progressive media source with an app-specific user agent.
  */
 package com.drabenix.wa.status.saver.activities.ui;
@@ -25,6 +27,7 @@
 import app.ads.listeners.VideoViewerNativeAdListener;
 import app.ads.listeners.ShareVideoClickListener;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -50,6 +53,22 @@
      */
     public SimpleExoPlayer player;
 
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Position in milliseconds that the next player built in onResume seeks to. Zero means the
+     * video starts from the beginning, as it does on the first start.
+     */
+    private long resumePosition = DEFAULT_VALUE;
+
+    /**
+     * Whether the next player built in onResume starts playing once it is ready. False on the
+     * first start, matching ExoPlayer's default, so a freshly opened video waits to be started.
+     */
+    private boolean resumePlayWhenReady = false;
+
     public NativeAd fbNativeAd;
 
     public ImageView shareButton;
@@ -60,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_viewer_ad);
+
+        // After a rotation or a process restart the activity is rebuilt from scratch, so the
+        // position and play state are read back before onResume builds the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, DEFAULT_VALUE);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
 
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial));
         fbInterstitial.loadAd();
@@ -106,10 +132,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where the viewer was before playback stops, so the player built on the next
+        // resume continues from here instead of from the start.
+        rememberPlaybackState();
+        if (player != null) {
+            // Without this the video keeps playing, with sound, while the screen is in the background.
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the foreground releases the last player, builds
-        // a new one and attaches it to the player view. With no "path" extra, nothing plays.
+        // a new one, attaches it to the player view and moves it to the position and play state
+        // remembered in onPause or restored in onCreate. With no "path" extra, nothing plays.
         String videoURL = getIntent().getStringExtra("path");
 
         if (videoURL != null) {
@@ -127,9 +166,40 @@
 
             // prepare the player with the new media source
             player.setMediaSource(mediaSource);
-            // playWhenReady is not set here, so with ExoPlayer's default of false the media is
-            // prepared but waits to be started.
+            // Continue from where the last player stopped. On the first start the position is zero
+            // and playWhenReady is false, so the media is prepared but waits to be started.
+            if (resumePosition > DEFAULT_VALUE) {
+                player.seekTo(resumePosition);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.prepare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this and has already stopped the player, so the fields hold
+        // the state from before the pause. Reading the player again here would lose the play state.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the current player's position and play state into the fields onResume restores from.
+     * A video that has played to its end is remembered as stopped at the start, so coming back to
+     * it replays from the beginning instead of ending again at once.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = DEFAULT_VALUE;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(DEFAULT_VALUE, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
         }
     }
 
